The name guesser hands weapon profiles to items that only mention a weapon. A crafting part like "iron_axe_head" gets AXE, a "crossbow_bolt" gets CROSSBOW, and a "sword_rack" block or a spawn egg named after a weapon gets a swing profile too. The audit also flags these as uncovered weapons. Loose substring checks add more wrong hits: "spiked_mace" becomes a spear and "iron_pellet" becomes a shovel.

Name guessing should recognise weapon parts, moulds, carriers, ammunition and spawn eggs, in English and French, and give them nothing. Their class, tags, role and config should still decide their profile.

Today the descriptor path is the second link in the priority chain of the package-level profileFor. When no profile tag is present and the item is neither a shield nor a proprietary ranged item, descriptorProfile joins the id path and the runtime simple class name into a lowercase, accent-free descriptor. It then walks a fixed list of weapon words, and the first hit becomes the profile. shouldAuditUncovered asks the same method and treats any non-null answer as a recognised weapon shape that must be audited. So any weakness in name guessing affects both the profile a player sees and the coverage report.

The main weakness is that the guesser has no notion of what the item is. It only checks whether a weapon word appears somewhere in the name. Modded packs are full of items whose names contain a weapon word without being weapons: tool-part heads, hilts and handles, bowstrings and limbs, moulds and blueprints, scabbards and quivers, weapon racks and display stands, arrows and bolts, and spawn eggs. All of these match. The descriptor also includes the class name, so a class called something like "ToolPartItem" or "SpawnEggItem" says plainly what the item is, and today that is ignored.

Take a hypothetical "examplemod:iron_axe_head" whose class is "ToolPartItem". The descriptor is "iron axe head tool part item". None of the compound rules match, and the pickaxe rule needs "pickaxe" or "pick axe", so the run reaches the whole-word axe test and returns AXE. shouldAuditUncovered returns true for it through the descriptor test alone. With the new guard, "head" and "part" are component words, so descriptorProfile returns null. The item is of kind OTHER, so the Kind switch yields null too. What happens next depends on the role category and on whether the item carries main-hand attack damage. A plain part with neither ends with an empty Optional and is not audited.

Ammunition is a sharper case. A "crossbow_bolt" with a class named "BoltItem" gives "crossbow bolt bolt item". The heavy-crossbow needles are absent, so the plain crossbow rule fires and the bolt is given the CROSSBOW profile. The ranged guard in profileFor does not help, because a bolt is probably not a ranged weapon class and so its kind is OTHER, not RANGED. With the guard, "bolt" is a component word and the guesser stays silent.

I put the guard inside descriptorProfile, as the very first check after the descriptor is built, rather than in profileFor. Both profileFor and shouldAuditUncovered call descriptorProfile, and a single guard there keeps the two in agreement. A guard in profileFor alone would leave the audit still flagging parts. I also considered adding a component flag to the Signals record. That changes the record's constructor, and other package code, probably tests, builds Signals directly. The record already carries itemPath and className, so nothing new needs to pass through it.

The guard suppresses only name guessing. A real weapon class still wins through kindOf. A sword class with a strange name like "sword_hilt" still gets SWORD from the Kind switch, and a bow class named "string_bow" still gets BOW. A profile tag comes first in the chain and is untouched. A config inclusion still replaces whatever was chosen, and the inclusion tag still fills a gap with GENERIC_MELEE. The attack-damage fallback still applies, so a part that really does carry main-hand attack damage still gets GENERIC_MELEE and is still audited. That is right: such an item hits like a weapon in play. Exclusion still beats everything.

I deliberately leave the role-category step alone. RoleEquipmentRules.classify has its own rules, which probably include role tags a maintainer set on purpose. Muting it for component names could throw away a deliberate signal. If classify also guesses from names, it would need the same treatment, and that still has to be checked in that class.

The component words have to be matched as whole words, not substrings. "head" as a substring would catch "headsman", "stand" would catch "standard", and "part" would catch "partisan". So the check splits the descriptor on the same non-alphanumeric runs that hasToken uses. Parts often come in plural names like "sword_parts" or "iron_bolts", so a word ending in "s" also matches when its stem is in the list. I require the word to be longer than one letter before stripping. I chose not to include words that legitimately appear in real weapon names: "cast" (cast iron), "pattern" (pattern-welded blades), "guard" and "blade". "twin blade" and "blade" are themselves weapon needles further down. French spellings are included without accents, because descriptor already strips combining marks, so "tête", "poignée", "flèche" and "présentoir" arrive as "tete", "poignee", "fleche" and "presentoir". I avoid "œuf", because the œ ligature does not decompose under NFD and would be split apart. The plain "oeuf" spelling is listed instead.

While I am narrowing false hits, the same lack of word boundaries appears in two weapon rules. The spear rule uses containsAny for "pike" and "pique". "spiked" contains "pike", so a "spiked_mace" with a class "MaceItem" gives "spiked mace mace item" and returns SPEAR, because the spear rule runs before the mace rule. Requiring "pike" and "pique" as whole tokens lets that item fall through to the whole-word mace test and get MACE. "spear", "javelin" and "javelot" stay as substrings, so names like "ironspear" keep working. The shovel rule has the same flaw with "pelle": "iron_pellet" contains it and becomes SHOVEL today. Turning "pelle" into a whole-word check fixes that, while "shovel" and "spade" keep their substring form.

The word list lives as an immutable List in the outer class, built with List.of, which needs an import of java.util.List. The file header currently says the only shared fields are the tag constants in Tags. That becomes false and has to be rewritten. The doc of shouldAuditUncovered should say that component names are not recognised shapes. The doc of the package-level profileFor should give a component example next to the battle-axe one. The comment on the shield and ranged bypass should mention that component filtering happens inside descriptorProfile.

A caller will notice two things. profileFor returns empty, or a fallback profile, where it used to return a guessed weapon profile for parts, ammunition, moulds, carriers, racks and spawn eggs. shouldAuditUncovered returns false for such items unless another signal still applies. The signatures, the exclusion behaviour, and results for ordinary weapons stay the same.

Tests can drive descriptorProfile and the package-level profileFor directly, without a live stack. They should pin that "iron_axe_head" with "ToolPartItem", "crossbow_bolt" with "BoltItem", "sword_rack", "zombie_spawn_egg" with "SpawnEggItem" and "tete_de_hache" give null, and that "iron_greatsword" with "ModSwordItem" still gives CLAYMORE. They should check that "spiked_mace" gives MACE and "iron_pellet" gives null. At the profileFor level, a Signals of kind SWORD with path "sword_hilt" should still give SWORD. A component with hasAttackDamage true should give GENERIC_MELEE. A component whose id is in the config inclusion list should still get the included profile.

@@ -4,8 +4,10 @@
  * it needs from the stack into a Signals record and passes it to the package-level profileFor.
  * That method applies a fixed priority chain, then config and tag overrides. Name guessing joins
  * the id path and the item's runtime simple class name into a normalised lowercase descriptor and
- * matches it against weapon words in a set order. All state is static, and the only shared fields
- * are the tag constants in Tags.
+ * matches it against weapon words in a set order, unless a whole word in the descriptor marks the
+ * item as a weapon part, mould, carrier, ammunition or spawn egg, in which case name guessing
+ * gives nothing. All state is static, and the only shared fields are the tag constants in Tags
+ * and the immutable COMPONENT_TOKENS list.
  */
 package fr.renrenix.rp.compat.bettercombat;
 
@@ -14,6 +16,7 @@
 
 import java.text.Normalizer;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 
@@ -109,7 +112,9 @@
 	 * Decides whether a real, non-empty stack must have coverage during the
 	 * audit phase. Shields are excluded; ranged weapons, tools, included items
 	 * and recognised weapon shapes are always audited, and anything else only
-	 * when it carries main-hand attack damage.
+	 * when it carries main-hand attack damage. A name that only describes a
+	 * weapon part, mould, carrier, ammunition or spawn egg, such as
+	 * "iron_axe_head" or "crossbow_bolt", is not a recognised weapon shape.
 	 */
 	public static boolean shouldAuditUncovered(
 		class_1799 stack,
@@ -135,6 +140,8 @@
 			|| stack.method_31573(Tags.FORGE_TOOLS)
 			|| config.includedProfile(id.toString()).isPresent()
 			|| stack.method_31573(Tags.INCLUDED)
+			// descriptorProfile already returns null for component names, so a part is audited
+			// here only through one of the other tests or the attack-damage probe below.
 			|| descriptorProfile(id.method_12832(), item.getClass().getSimpleName()) != null
 			|| RoleEquipmentRules.classify(stack) != RoleEquipmentRules.WeaponCategory.OTHER) {
 			return true;
@@ -152,14 +159,17 @@
 	 * Each step below runs only while selected is still null, so earlier steps win. The order is
 	 * tag, then descriptor, then Kind, then role category, then GENERIC_MELEE. Example: an
 	 * untagged "iron_battle_axe" of kind AXE gets DOUBLE_AXE from its descriptor before the Kind
-	 * switch could give AXE.
+	 * switch could give AXE. An untagged "iron_axe_head" of kind OTHER gets nothing from its
+	 * descriptor, because "head" marks a component, so it falls through to the role category and
+	 * the attack-damage fallback.
 	 */
 	static Optional<BetterCombatWeaponProfile> profileFor(Signals signals, BetterCombatCompatibilityConfig.Compiled config) {
 		BetterCombatWeaponProfile selected = signals.taggedProfile();
 		boolean shield = signals.kind() == Kind.SHIELD;
 		boolean proprietaryRanged = signals.kind() == Kind.RANGED;
 		// Shields and RANGED items skip name matching. This stops a word like "bow" in their name
-		// from picking a profile; only a tag or an inclusion can give them one.
+		// from picking a profile; only a tag or an inclusion can give them one. Component names
+		// are filtered inside descriptorProfile itself, so the audit sees the same answer.
 		if (selected == null && !shield && !proprietaryRanged) {
 			selected = descriptorProfile(signals.itemPath(), signals.className());
 		}
@@ -209,13 +219,21 @@
 	/**
 	 * Conservative, weapon-specific descriptor matching. Multiword compounds are
 	 * checked before their component so "battle axe" and "greatsword" remain
-	 * shape-specific.
+	 * shape-specific. Descriptors holding a word from COMPONENT_TOKENS give null
+	 * before any weapon word is tried, so "iron_axe_head", "bow_string" and
+	 * "crossbow_bolt" are not guessed to be weapons.
 	 */
 	static BetterCombatWeaponProfile descriptorProfile(String itemPath, String className) {
 		// Example: path "iron_greatsword" with class name "ModSwordItem" gives "iron greatsword
 		// mod sword item". That matches CLAYMORE at the first check, before the "sword" rule at
 		// the end.
 		String descriptor = descriptor(itemPath, className);
+		// Parts, moulds, carriers, ammunition and spawn eggs only mention a weapon; they are not
+		// one. Name guessing gives them no profile, so only their class, a tag, the role category,
+		// the attack-damage fallback or the config can still give them one.
+		if (isComponentDescriptor(descriptor)) {
+			return null;
+		}
 		// Larger, stricter shapes first. A generic "crossbow" must never win
 		// before a more precise two-handed crossbow name.
 		if (containsAny(descriptor, "claymore", "greatsword", "great sword", "zweihander", "nodachi", "odachi")) {
@@ -253,7 +271,8 @@
 		if (hasToken(descriptor, "lance")) {
 			return BetterCombatWeaponProfile.LANCE;
 		}
-		if (containsAny(descriptor, "spear", "javelin", "javelot", "pike", "pique")) {
+		// "pike" and "pique" must be whole words, so "spiked" and "piquet" do not become spears.
+		if (containsAny(descriptor, "spear", "javelin", "javelot") || hasToken(descriptor, "pike") || hasToken(descriptor, "pique")) {
 			return BetterCombatWeaponProfile.SPEAR;
 		}
 		if (containsAny(descriptor, "trident", "impaled")) {
@@ -300,7 +319,8 @@
 		if (containsAny(descriptor, "pickaxe", "pick axe", "pioche", "mattock")) {
 			return BetterCombatWeaponProfile.PICKAXE;
 		}
-		if (containsAny(descriptor, "shovel", "spade", "pelle")) {
+		// "pelle" must be a whole word, so "pellet" is not read as the French shovel.
+		if (containsAny(descriptor, "shovel", "spade") || hasToken(descriptor, "pelle")) {
 			return BetterCombatWeaponProfile.SHOVEL;
 		}
 		if (hasToken(descriptor, "hoe") || hasToken(descriptor, "houe")) {
@@ -437,6 +457,48 @@
 	private static boolean containsAny(String descriptor, String... needles) {
 		// Plain substring test with no word boundaries, unlike hasToken.
 		return Arrays.stream(needles).anyMatch(descriptor::contains);
+	}
+
+	/**
+	 * Whole words that mark an item as a piece, mould, carrier, ammunition or spawn egg for a
+	 * weapon rather than the weapon itself. French spellings are listed without accents because
+	 * descriptor strips them. Words that also occur in real weapon names, such as "cast",
+	 * "pattern", "guard" or "blade", are deliberately absent.
+	 */
+	private static final List<String> COMPONENT_TOKENS = List.of(
+		// Crafting parts.
+		"head", "hilt", "handle", "grip", "pommel", "crossguard", "limb", "string", "bowstring", "part",
+		"tete", "manche", "poignee", "corde",
+		// Moulds, plans and smithing inputs.
+		"mold", "mould", "blueprint", "schematic", "template", "moule", "gabarit",
+		// Carriers and decorative blocks.
+		"scabbard", "sheath", "holster", "quiver", "rack", "stand", "display", "pedestal",
+		"fourreau", "carquois", "presentoir",
+		// Ammunition.
+		"arrow", "bolt", "quarrel", "ammo", "fleche", "carreau",
+		// Spawn eggs.
+		"egg", "oeuf"
+	);
+
+	private static boolean isComponentDescriptor(String descriptor) {
+		return hasAnyToken(descriptor, COMPONENT_TOKENS);
+	}
+
+	private static boolean hasAnyToken(String descriptor, List<String> tokens) {
+		// Same word split as hasToken. A trailing "s" is also accepted, so "heads", "parts" and
+		// "bolts" match their singular entries; single letters are never stripped.
+		for (String word : descriptor.split("[^a-z0-9]+")) {
+			if (word.isEmpty()) {
+				continue;
+			}
+			if (tokens.contains(word)) {
+				return true;
+			}
+			if (word.length() > 1 && word.endsWith("s") && tokens.contains(word.substring(0, word.length() - 1))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
